A client that posts process-instance statistics gets a 201 before anything has been stored. If the insert then fails, the only trace is a line in the server log, and a growing backlog of waiting inserts cannot be seen at all. Operators need to find this out over HTTP. Please let a GET on `/processstats/instances/summary` return JSON with four numbers, counted since the server started: `accepted`, `stored`, `failed` and `pending`. Every accepted payload should end up as either stored or failed. Posting must keep answering exactly as it does today.

The POST handler hands each payload to a fixed pool of ten threads and returns the 201 immediately. The real work happens later in `DefaultDispatcher.run()`, where an exception from `setApplicationProcessStats` is caught and logged with `DB_INSERT_FAILED`. By then the response has gone, so the client believes the data is safe. Nothing in the class remembers the outcome, and the result of `pool.submit` is dropped, so neither a failed insert nor a backlog behind the ten threads can be asked about.

One alternative is to make the POST wait for the insert and report its failure. That gives the poster a direct answer, but it ties request threads to storage speed, which the pool exists to avoid, and it changes what current clients see. Another is to give every payload an identifier and keep its outcome for lookup. That needs storage, expiry and a new element in the 201 response. For the question operators actually have, whether inserts are being lost or piling up, running totals are enough and cost almost nothing.

The totals have to be static. The application registers this resource with `classes.add(ProcessInstanceStatistics.class)`, so a fresh instance is probably created for every request, and instance fields would start from zero each time. The pool is already static for the same sort of reason. Ten workers and many request threads update the totals together, so I use `AtomicLong` for each one rather than plain fields.

Three totals are kept: accepted, stored and failed. Pending is derived as accepted minus the other two, which avoids a fourth counter that could drift. Order matters here. The accepted count goes up before `pool.submit`, because a fast worker could otherwise finish before its payload had been counted. In the GET method I read stored and failed first and accepted last. Anything that completes between the reads can then only make pending look slightly high, never negative.

The dispatcher needs some care too. Its catch covers `Exception`, so an `Error` thrown by the provider escapes the block and is swallowed by the future that nobody reads. If I counted failures only inside the catch, such a payload would stay pending for ever. I therefore set a local flag once the provider call returns and choose the counter in a `finally` block, so each run ends in exactly one of the two totals. The existing log call stays as it is.

Take three posted payloads where the provider throws on the second. Today the client gets three 201 responses, the log gets one error, and no request can reveal the loss. With the new method, once the workers are done, the summary reads `{"accepted":3,"stored":2,"failed":1,"pending":0}`. Now take twelve payloads posted while the store hangs. All twelve still get a 201, and the summary shows accepted 12, stored 0, failed 0 and pending 12, which covers the ten being worked on and the two waiting in the queue.

The body is assembled as a plain string, since it holds only four numbers and fixed names with nothing to escape. Returning a map would depend on which JSON writer the server has set up, and I would rather not rest on that. There are limits worth knowing. The totals restart with the process and describe one server only, so several nodes behind a balancer each report their own. Stored also means only that the provider returned without throwing; whether it ever hides a failure internally still has to be checked. Two comments claim that the log is the only place a lost insert shows up, and both need correcting.

A test should use a stub provider that succeeds, throws an exception and throws an `Error`, and then check that the last two both count as failed and that pending returns to zero. A provider blocked on a latch can pin down the pending figure. Because the totals are shared across the whole class, tests should compare differences before and after rather than absolute values. One more check should confirm that a POST still returns 201 when the insert fails.

@@ -2,7 +2,7 @@
  * Accepts posted process-instance statistics as a string and persists them off the request thread.
  * The POST handler resolves a StatisticsProvider and returns 400 when it or the body is missing.
  * Otherwise it queues a DefaultDispatcher on a static ten-thread pool and replies 201 straight
- * away, so storage errors surface only in the log.
+ * away, so storage errors surface only in the log and in the totals that the GET handler reports.
  */
 package com.tibco.bw.thor.management.web.monitor;
 
@@ -10,7 +10,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -41,6 +43,12 @@
     private StatisticsProvider provider = null;
     private ContextResolver<StatisticsProvider> resolver = null;
     private static final ExecutorService pool = Executors.newFixedThreadPool(10);
+    /**
+     * Totals since the server started; static like the pool, so they span all requests.
+     */
+    private static final AtomicLong acceptedCount = new AtomicLong();
+    private static final AtomicLong storedCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
 
     @POST
     @Path("/instances")
@@ -68,9 +76,28 @@
         } else {
             // Submitted only after both checks pass, so only non-null payloads with a resolved
             // provider are queued.
+            // Counted before the submit, so a fast worker cannot finish an uncounted payload.
+            acceptedCount.incrementAndGet();
             pool.submit(new DefaultDispatcher(processStats));
             return Response.created(uriInfo.getAbsolutePath()).build();
         }
+    }
+
+    /**
+     * Reports how many payloads were accepted, stored, failed or are still waiting to be stored.
+     */
+    @GET
+    @Path("/instances/summary")
+    public Response getProcessInstanceStatsSummary() {
+        // The accepted total is read last, so the pending figure can never be negative.
+        long stored = storedCount.get();
+        long failed = failedCount.get();
+        long accepted = acceptedCount.get();
+        long pending = accepted - stored - failed;
+
+        String summary = "{\"accepted\":" + accepted + ",\"stored\":" + stored
+                + ",\"failed\":" + failed + ",\"pending\":" + pending + "}";
+        return Response.ok(summary, MediaType.APPLICATION_JSON).build();
     }
 
     /**
@@ -84,14 +111,19 @@
         }
 
         public void run() {
+            boolean stored = false;
             try {
                 // Persisting the process instance statistics
                 provider.setApplicationProcessStats(processStats);
+                stored = true;
 
             } catch (Exception ex) {
                 // The request has already been answered with 201, so a lost insert is visible only
-                // here.
+                // here and in the failed total.
                 logger.error(DB_INSERT_FAILED, ex);
+            } finally {
+                // Also reached when an Error escapes, so no finished payload stays pending.
+                (stored ? storedCount : failedCount).incrementAndGet();
             }
         }
     }
